ReportParameters can only travel as a Parcel. A report that should run later, for example from a scheduled job, cannot keep its parameters with that job, because job extras are a PersistableBundle and that type does not accept a Parcelable. Callers would have to copy the tid and type by hand under keys of their own.

Please provide toPersistableBundle() and a static fromPersistableBundle(), both usable from Java. A missing tid should come back as "" and a missing type as REPORT_TYPE_SHORT, just as with a Parcel. The existing constructors and the parcel layout must stay as they are.

Today the parameters have one transport form. writeToParcel builds a Bundle, puts _tid and _type under EXTRA_TID and EXTRA_REPORT_TYPE, and writes that Bundle to the Parcel. The Parcel constructor first creates an instance with default values and then lets readFromParcel overwrite both fields. This works for a call to another process, and BatchService does write the parameters to a Parcel in that way.

It does not work for a report that has to wait. The extras of a JobScheduler job are a PersistableBundle, which holds strings, numbers, booleans, arrays of these and nested PersistableBundles, but no Parcelable. Storing the marshalled bytes of a Parcel is no way out either, because the platform documents that format as unsuitable for persistent storage. A caller could copy tid and type into extras itself, but EXTRA_TID and EXTRA_REPORT_TYPE are private, so it would have to invent its own keys and repeat the defaults.

The class is already close to what is needed, since both fields are strings stored by name. Bundle and PersistableBundle share the superclass BaseBundle, and that class declares getString and putString. One reader and one writer typed against BaseBundle can therefore serve both forms. The alternative is a second pair of methods that repeats the keys and the defaults, and the two pairs could then drift apart. The present comment already warns that the written keys must match the read ones, and I do not want two places where that rule can be broken.

For reading, I use a private constructor that takes a BaseBundle and passes the two values straight to the primary constructor. The Parcel constructor delegates to it with the Bundle it reads, or with Bundle.EMPTY when readBundle returns null. This replaces readFromParcel, and nothing needs to assign the fields after construction any more. They can become val, which also gives them the JVM's guarantees for final fields when an instance is handed to another thread. I leave the parameter names _tid and _type alone, because they appear in the toString of the data class and Kotlin callers may use them as named arguments.

For writing, a private putFields takes a BaseBundle and stores both strings. writeToParcel calls it on a new Bundle, and toPersistableBundle calls it on a new PersistableBundle. The order and the keys of the two putString calls stay the same, so a process on the other end of the Parcel receives the same two entries as before. fromPersistableBundle goes into the companion object with @JvmStatic, because the callers I know of are Java and should not have to go through Companion.

Take new ReportParameters("T1", REPORT_TYPE_FULL). Under the present code the only export is a Parcel that contains a Bundle with extra_tid set to "T1" and extra_report_type set to "FULL". With the new code that Parcel content is the same, and toPersistableBundle returns a PersistableBundle with the same two entries. Passing it to fromPersistableBundle gives tid "T1" and type "FULL", which equals the original by data class equality.

Now take a bundle that holds only extra_tid with "T2". Read from a Parcel today, it gives tid "T2" and type "SHORT", because getString returns null for the missing key and the Elvis operator supplies REPORT_TYPE_SHORT. The new constructor applies the same expressions, so both the Parcel and the PersistableBundle give "T2" and "SHORT". An empty PersistableBundle gives "" and "SHORT", as a null Bundle does in the Parcel case. An unknown type such as "DAILY" still passes through unchanged, because rejecting it would alter what parcel readers get today.

Extras may also carry entries that belong to the caller. Reading looks up only the two keys, so other entries do no harm. A caller that wants full separation can nest the result under a key of its own with putPersistableBundle. I take a non-null PersistableBundle in fromPersistableBundle, since the extras of a job's parameters are never null.

Persistence adds one obligation. A saved job can outlive an app update, so the values of EXTRA_TID and EXTRA_REPORT_TYPE become stored data as well as a transport detail. Renaming either would make old jobs fall back to the defaults silently, and a full report would then come out as a short one. The comments on the two constants should say so. BaseBundle and PersistableBundle also require API level 21, and the module's minimum SDK still has to be checked against that, although it is probably met.

Tests should pin down the round trip through toPersistableBundle and fromPersistableBundle for both report types, and the defaults for an empty PersistableBundle and for one that holds only a tid. I would also assert the literal keys extra_tid and extra_report_type on the result, so that a rename fails in a test rather than in saved jobs. ParcelRoundTripTest already covers the Parcel path with a "T1" full report and should keep passing without change.

@@ -1,8 +1,10 @@
 package com.alnolix.service.batch
 
+import android.os.BaseBundle
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 
 /**
  * The data class specifies the parameters used for the display/print reports
@@ -12,12 +14,12 @@
     /**
      * The terminal identifier (TID) of the merchant
      */
-    private var _tid: String = "",
+    private val _tid: String = "",
 
     /**
      * The type of report, either [REPORT_TYPE_SHORT] or [REPORT_TYPE_FULL]
      */
-    private var _type: String = REPORT_TYPE_SHORT
+    private val _type: String = REPORT_TYPE_SHORT
 ) : Parcelable {
 
     val tid: String
@@ -28,14 +30,14 @@
 
     companion object {
         /**
-         * Key identifier for the TID in the parameters Bundle
+         * Key identifier for the TID in the parameters bundle. Saved jobs may hold it, so keep its value.
          *
          * @hide
          */
         private const val EXTRA_TID = "extra_tid"
 
         /**
-         * Key identifier for report type in the parameters Bundle
+         * Key identifier for report type in the parameters bundle. Saved jobs may hold it, so keep its value.
          *
          * @hide
          */
@@ -51,6 +53,13 @@
          */
         const val REPORT_TYPE_FULL = "FULL"
 
+        /**
+         * Restores the parameters saved by [toPersistableBundle]. A missing key falls back to its
+         * default, as it does when the parameters are read from a Parcel.
+         */
+        @JvmStatic
+        fun fromPersistableBundle(bundle: PersistableBundle): ReportParameters = ReportParameters(bundle)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReportParameters> = object : Parcelable.Creator<ReportParameters> {
             override fun createFromParcel(parcel: Parcel): ReportParameters {
@@ -63,32 +72,38 @@
         }
     }
 
-    constructor(parcel: Parcel) : this() {
-        readFromParcel(parcel)
+    /**
+     * A null Bundle acts as empty, which gives tid "" and type REPORT_TYPE_SHORT.
+     */
+    constructor(parcel: Parcel) : this(parcel.readBundle(Bundle::class.java.classLoader) ?: Bundle.EMPTY)
+
+    /**
+     * Fields are keyed by name, so a missing key falls back to its default rather than shifting
+     * later reads.
+     */
+    private constructor(fields: BaseBundle) : this(
+        fields.getString(EXTRA_TID) ?: "",
+        // The value is not checked against REPORT_TYPE_SHORT or REPORT_TYPE_FULL. Any string
+        // passes through unchanged.
+        fields.getString(EXTRA_REPORT_TYPE) ?: REPORT_TYPE_SHORT
+    )
+
+    /**
+     * Returns the parameters in a form that can be saved with work that runs later, such as the
+     * extras of a scheduled job. Read it back with [fromPersistableBundle].
+     */
+    fun toPersistableBundle(): PersistableBundle = PersistableBundle().also { putFields(it) }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeBundle(Bundle().also { putFields(it) })
     }
 
     /**
-     * Fields travel inside a Bundle keyed by name, so a missing key falls back to its default
-     * rather than shifting later reads. A null Bundle acts as empty, which gives tid "" and type
-     * REPORT_TYPE_SHORT.
+     * The keys written here must match those read in the BaseBundle constructor.
      */
-    private fun readFromParcel(parcel: Parcel) {
-        (parcel.readBundle(Bundle::class.java.classLoader) ?: Bundle.EMPTY).let {
-            _tid = it.getString(EXTRA_TID) ?: ""
-            // The value is not checked against REPORT_TYPE_SHORT or REPORT_TYPE_FULL. Any string
-            // passes through unchanged.
-            _type = it.getString(EXTRA_REPORT_TYPE) ?: REPORT_TYPE_SHORT
-        }
-    }
-
-    /**
-     * The keys written here must match those read in readFromParcel.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeBundle(Bundle().apply {
-            putString(EXTRA_TID, _tid)
-            putString(EXTRA_REPORT_TYPE, _type)
-        })
+    private fun putFields(fields: BaseBundle) {
+        fields.putString(EXTRA_TID, _tid)
+        fields.putString(EXTRA_REPORT_TYPE, _type)
     }
 
     override fun describeContents(): Int = 0
